A SkyRoundCircleTextView can only have a fixed stroke colour. When its text colour is a state list, or is changed at runtime, the text changes and the border stays behind, so outlined labels and buttons look wrong when pressed, disabled or re-themed unless the caller updates both.

Allow the stroke to be told to follow the current text colour, and let callers ask whether it is following. This must be off by default. Setting an explicit stroke colour ends the following, and switching it off leaves the stroke in its last colour.

The only way to colour the border from code today is setStrokeColor, which takes a single @ColorInt and hands it straight to roundCircleViewImpl. Nothing in that path knows about the text. The text colour of an AppCompatTextView, on the other hand, is a ColorStateList underneath, and the framework resolves it again whenever the drawable state changes. The two colours therefore drift apart as soon as the text colour is anything but constant.

A concrete case is an outlined button whose text list gives 0xFF000000 normally and 0xFFFF0000 when pressed, with setStrokeColor(0xFF000000) called once. At present, pressing it turns the text to 0xFFFF0000 while the last value the helper received is still 0xFF000000, so a red label sits inside a black outline. With following switched on, the same press sends 0xFFFF0000 to the helper, and releasing it sends 0xFF000000 again. A plain setTextColor(0xFF1E88E5) at runtime behaves the same way: today it changes only the text, and with following on it also gives the helper 0xFF1E88E5.

I considered accepting a ColorStateList for the stroke instead. That would cover pressed and disabled states, but the caller would still have to supply the same list twice and repeat the call on every runtime change of text colour. The view already owns the colour the border is meant to match, and currentTextColor gives it resolved for the present state. Reading that value is simpler, and it makes the feature specific to a text view instead of a general stroke option.

The next question is where to read it. Comparing colours inside draw would catch every change with one hook, but the helper's setStrokeColor probably invalidates the view, and asking for a redraw in the middle of drawing is a poor habit. I prefer to react where the colour actually changes: the two setTextColor overloads and drawableStateChanged. Each override calls super first, so currentTextColor is already up to date when I read it. As far as I know, setTextAppearance also goes through setTextColor, so it should need no hook of its own, though that is worth checking in a test.

Overriding these methods in a View subclass has a well-known trap. The TextView constructor applies its text colours while it runs, and it probably calls setTextColor to do so. The overrides can then execute before this class has initialised its own properties, and touching roundCircleViewImpl at that moment would fail. The sync routine therefore checks followTextColor before anything else. During super construction that field still holds the JVM default of false, so the routine returns without reaching the helper. I want a comment at that check, because somebody could otherwise reorder it without seeing the danger.

Explicit colours need a clear rule. If setStrokeColor were called while following is on and following stayed on, the chosen colour would last only until the next change of text colour, which would look like a random bug. I make setStrokeColor end the following, so the most recent instruction wins. For callers that never enable the option this changes nothing, because the flag is already false and the value still goes to the helper as before.

Switching the option off raises the question of which colour to go back to. The header says that the helper is initialised from the XML attributes, so a stroke colour from the layout is known to the helper and not to this class. I could remember values passed to setStrokeColor, but that would restore the colour for some views and not for those configured in XML. I would rather have one predictable behaviour: the stroke keeps its last colour until setStrokeColor is called. The KDoc says so.

Because setStrokeColor can end the following as a side effect, a caller that shares a view between screens has no other way to know which mode it is in. A small query method, isStrokeFollowingTextColor, answers that and costs almost nothing. I keep both new methods open, as the existing stroke setters are.

drawableStateChanged runs for every focus, press, selection or enabled change, and most of those leave the colour untouched when the text has a single colour. I keep the last colour sent in followedColor and skip the helper when currentTextColor equals it. Enabling the option resets followedColor to null, so the first sync always reaches the helper, even when the text colour happens to equal the one followed before an explicit stroke colour intervened.

The sync calls roundCircleViewImpl.setStrokeColor directly and not the view's own setStrokeColor. Going through the public method would switch the following off the first time it ran, and a subclass override would also receive colours that no caller had passed. SkyTouchEffectTextView extends this class through the three-argument constructor, and since the option starts off, it keeps its present stroke behaviour. If it overrides setTextColor or drawableStateChanged, it has to call super for the following to work, which it probably does already.

One limit is deliberate. currentTextColor is the colour of real text, so a view that is empty and shows a hint gets a border in the text colour and not in the hint colour. The option is about the text colour, and switching to the hint colour would require watching the content as well, which is a different feature. There is also no XML attribute for now, since that would need a declared styleable outside this class.

Tests should first pin down that, without the option, changing the text colour sends nothing new to the helper. With it on, they should cover an immediate update on enabling, both setTextColor overloads, and a pressed and released cycle with the black and red list. Two more cases matter: setStrokeColor followed by setTextColor must leave the explicit colour in place with isStrokeFollowingTextColor returning false, and enabling the option again with an unchanged text colour must bring that colour back. Simply inflating a view with a text colour in its attributes covers the construction trap.

@@ -2,12 +2,14 @@
  * Gives an AppCompatTextView rounded or circular shape support by forwarding type, stroke and
  * radius settings to a RoundCircleHelper. The helper is initialised from the XML attributes at the
  * end of construction, paints before and after the text is drawn, and learns each new size once
- * the framework has applied it.
+ * the framework has applied it. On request the stroke follows the current text colour instead of
+ * keeping a fixed one; it is then updated whenever the text colour or the drawable state changes.
  */
 package com.solmevia.skydesign.round.layout
 
 import roundcorner.RoundCircleHost
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -19,6 +21,13 @@
     private val roundCircleViewImpl: RoundCircleHelper by lazy {
         RoundCircleHelper()
     }
+
+    // Whether the stroke takes its colour from the text. Off until a caller asks for it.
+    private var followTextColor = false
+
+    // Last text colour handed to the helper while following, or null if none has been since
+    // following was last switched on or off.
+    private var followedColor: Int? = null
 
     /**
      * Only these two constructors exist, so creating the view from code needs an AttributeSet
@@ -45,9 +54,12 @@
 
     /**
      * 设置边框颜色
+     *
+     * 调用后边框不再跟随文字颜色，参见 [setStrokeFollowsTextColor]
      * @param value 颜色值
      */
     open fun setStrokeColor(@ColorInt value: Int) {
+        followTextColor = false
         roundCircleViewImpl.setStrokeColor(value)
 
     }
@@ -58,6 +70,28 @@
      */
     open fun setStrokeWidth(value: Int) {
         roundCircleViewImpl.setStrokeWidth(value)
+    }
+
+    /**
+     * 设置边框颜色是否跟随文字颜色，默认不跟随
+     *
+     * 开启后边框使用当前文字颜色，并随文字颜色及控件状态的变化更新；
+     * 关闭后边框保留最后一次的颜色，直到调用 [setStrokeColor]
+     * @param follow true 表示跟随文字颜色
+     */
+    open fun setStrokeFollowsTextColor(follow: Boolean) {
+        followTextColor = follow
+        // Forget the previous colour so that switching on always reaches the helper.
+        followedColor = null
+        syncStrokeWithTextColor()
+    }
+
+    /**
+     * 边框颜色当前是否跟随文字颜色
+     * @return true 表示正在跟随
+     */
+    open fun isStrokeFollowingTextColor(): Boolean {
+        return followTextColor
     }
 
     /**
@@ -100,6 +134,37 @@
         roundCircleViewImpl.setBottomRightRadius(radius)
     }
 
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        syncStrokeWithTextColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        syncStrokeWithTextColor()
+    }
+
+    override fun drawableStateChanged() {
+        // The framework resolves a stateful text colour in the super call, so read it afterwards.
+        super.drawableStateChanged()
+        syncStrokeWithTextColor()
+    }
+
+    /**
+     * Passes the current text colour to the helper if the stroke follows it and it has changed.
+     * Goes to the helper directly, because [setStrokeColor] would end the following.
+     */
+    private fun syncStrokeWithTextColor() {
+        // Must stay first: the super constructor can get here before the helper property is
+        // initialised, and the flag is still false at that point.
+        if (!followTextColor) return
+        val color = currentTextColor
+        if (color != followedColor) {
+            followedColor = color
+            roundCircleViewImpl.setStrokeColor(color)
+        }
+    }
+
     final override fun draw(canvas: Canvas) {
         // Helper output drawn here sits under the text and background, and the call after
         // super.draw sits on top of them.
